In the cached file list, the selected count can disagree with the files actually marked for deletion. If the count was out of step before a tap, tapping a tick mark carries the error on, and can leave the count at zero while a file is still marked. After any tap the count should match the marks, because the cache manager screen relies on it.

The selection is held twice: as a delete flag on each FileItem and as the selectedCount integer. Today toggle flips the flag and then moves the integer by one, up or down, with a floor at zero. That is only sure to be right if the integer was right beforehand. It can be wrong whenever flags and count are set separately, since setSelectedCount simply overwrites the value, or when the list holds items that are already flagged while the counter is still at its initial 0. The floor at zero hides such a mismatch instead of resolving it.

Take two flagged files and a count of 0. Unflagging one brings the counter to -1, and the clamp puts it back to 0, although one file is still flagged. The cache manager screen checks getSelectedCount() > 0, so it would treat this as nothing selected. The opposite drift is just as bad: with no flags set and a stale count of 3, flagging one file gives 4, and unflagging it again gives 3, so the screen believes there is a selection when there is none. Counting the flags after each flip gives 1 in the first case, and 1 and then 0 in the second.

I considered adding an upper limit to match the lower one, but a bounded counter can still be wrong inside its bounds. In the first example 0 is a perfectly legal value, just not the true one. The flags are what the tick mark changes, so they are the sensible source, and a small private countSelected can walk items and count those whose getDeleteFlag is true. A count obtained this way is never negative and never exceeds the list size, so the clamp has no further purpose. The cost is one pass over the list per tap, which is acceptable for something driven by a finger.

I leave setSelectedCount alone. The screen passes it a count of its own in one place and 0 in another, and both calls should keep storing exactly what they are given. This means the counter can still be out of step between such a call and the next tap, and a list that arrives with flags set still starts at 0 until then. The comment on the field currently says the counter is never rebuilt from the flags and that toggle moves it by one; both statements become false, so it has to describe the new rule and this remaining gap. The recount must happen after the flag is flipped and before notifySelectedSize, so that a listener reading the count during that report gets the current value.

A test should build items with two flags already set, leave the count at 0, toggle one off and expect 1. A second should set a count of 3 over unflagged items, toggle one on and off, and expect 1 and then 0. A third should start in step and confirm that ordinary toggling still moves the count by one each way.

@@ -33,8 +33,9 @@
 	private final List<FileItem> items;
 	private final FileSelectListener listener;
 	/**
-	 * A counter only, never rebuilt from the flags; toggle moves it by one and setSelectedCount
-	 * overwrites it.
+	 * The number of flagged files as last recorded. toggle recounts it from the flags, while
+	 * setSelectedCount stores whatever the caller passes, so after flags change elsewhere it can
+	 * be out of step until the next toggle.
 	 */
 	private int selectedCount;
 
@@ -69,17 +70,24 @@
 		return total;
 	}
 
-	/** 切换第 position 个文件的删除标记 */
+	/** 带删除标记的文件数量 */
+	private int countSelected() {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item.getDeleteFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 切换第 position 个文件的删除标记，并按标记重新统计选中数量 */
 	public void toggle(int position) {
 		FileItem item = items.get(position);
-		boolean flag = !item.getDeleteFlag();
-		item.setDeleteFlag(flag);
-		selectedCount += flag ? 1 : -1;
-		// Clamped at zero, so unflagging a file while the count is already 0 leaves it at 0
-		// instead of -1.
-		if (selectedCount < 0) {
-			selectedCount = 0;
-		}
+		item.setDeleteFlag(!item.getDeleteFlag());
+		// Recounted rather than moved by one, so a count that was out of step with the flags
+		// before this call is right again after it.
+		selectedCount = countSelected();
 		// The size is reported before the list redraws, so the listener has the new total first.
 		notifySelectedSize();
 		notifyDataSetChanged();
